The resend countdowns for the login code and the set-password code cannot be trusted. They count ticks rather than time, so if the phone goes to sleep during the wait, the screen resumes from the old number and keeps the user waiting longer than the intended interval. Starting a countdown that is already running leaves both runs going, and the displayed number jumps between them. The remaining seconds should always reflect real elapsed time, including time asleep, and each screen should follow only its most recently started countdown. A normal uninterrupted countdown should look the same as today.

Both resend delays are built the same way at present. An `Observable.interval` fires once a second, `take(GET_CODE_INTERVAL + 1L)` limits the number of ticks, and each tick writes `GET_CODE_INTERVAL - it.toInt()` into a LiveData. The existing comment spells out the values as 60, 59 and so on down to 0. The number on screen is therefore a function of how many ticks have been delivered, and nothing in it looks at a clock.

That is fine only as long as ticks and seconds stay in step. On Android they do not always do so. The RxJava timer rests on an executor that measures delay with `System.nanoTime`, and that clock stands still while the device is in deep sleep. A user who requests a code, locks the phone and comes back finds the countdown about where it was left, although the real wait has moved on.

Take a concrete case with the interval at 60. The countdown runs for ten seconds, so tick 10 has written 50. The device then sleeps for thirty seconds and wakes. The next tick is number 11, and the present lines write 49, although about 41 seconds have gone by since the start. The whole wait comes to about 90 seconds instead of 60, and the user is held back from a resend that the interval already allows.

The second weakness is in how a run is stored. Each timer method assigns a new disposable to its field without touching the one already there. If `getLoginCodeTimer` is called twenty seconds into a run, the first timer is about to write 40 while the second writes 60, then 39 and 59 alternate, and so on. When the first one reaches 0, the second is still near 20, so an observer that treats 0 as permission to resend is told so too early and then sees the count go back up.

The lost reference also undermines `onCleared`. It can only dispose what the fields hold, so an overwritten run goes on writing to LiveData after the ViewModel is cleared, until its ticks run out. That is exactly what the comment in `onCleared` says disposing is there to prevent. A countdown that always stops its previous run before starting a new one makes that comment true in every case.

I want the remaining seconds to come from a deadline. At the start I take `SystemClock.elapsedRealtime()` and add the interval in milliseconds. Every tick then only prompts a fresh look at how much is left. `elapsedRealtime` is the right clock because it includes time spent in deep sleep and is not moved when the user or the network changes the date. `System.currentTimeMillis` would cover sleep too, but a clock correction could stretch or cut the wait.

In the sleep example, the deadline lies 60000 ms after the start. The first tick after waking arrives at about 41000 ms, say 41003. That leaves 18997 ms, which rounds up to 19, and the count goes on from there. If the sleep outlasts the deadline, the first tick after waking finds nothing left, writes 0 and ends the run. The jump may appear up to a second after waking, which seems acceptable for a display with one-second steps.

Rounding up matters for keeping the ordinary case unchanged. The first tick lands a few milliseconds after the deadline is computed, so perhaps 59996 ms remain; rounding down would show 59 straight away and reach 0 a second early. Rounding up gives 60, then 59 for the tick just past one second, and 0 for the tick at the deadline. As long as a tick is less than a second late, the sequence is the same 60 to 0 as now.

The end condition has to change as well. A fixed number of ticks no longer says when the wait is over, since a sleep makes the right number smaller. The stream should instead finish once it has delivered 0, and `takeUntil` with a predicate does that: it passes the matching item on and then completes. I pass an explicit `Predicate`, because `takeUntil` also accepts another observable and a bare lambda might leave Kotlin unsure which overload is meant.

The calculation belongs after `observeOn`. If the main thread is busy for a few seconds, several ticks queue up; computing before the hop would replay stale numbers, while computing after it gives each queued tick the current value. Those ticks would then all carry the same number, so `distinctUntilChanged` keeps observers from being notified repeatedly. A stalled thread thus skips some numbers, which is correct for a clock, and the closing 0 still always arrives.

The `subscribeOn(Schedulers.io())` call can go. The comment claims it moves the timer to the io scheduler, but `interval` without a scheduler argument ticks on the computation scheduler, and `subscribeOn` affects only where the subscription is made. Delivery on the main thread comes from `observeOn`, and that stays.

Since the two methods differ only in the field and the LiveData they touch, I put the whole behaviour into one small private class that takes the LiveData to write to, with a start and a stop. Fixing both methods in place would mean keeping two copies of the deadline arithmetic aligned. Each countdown gets its own instance, so the login and set-password delays stay independent. The instances must be declared below `loginCodeData` and `setPwdCodeData`, because Kotlin initialises properties in order and they need those objects to exist already.

When a countdown is started again mid-run I considered ignoring the call, but restarting is the better reading. `CodeLoginFragment` calls `getLoginCodeTimer()` and also requests the code by SMS; a second start most probably means another code has gone out, and the full delay should then apply again. The names and signatures of both timer methods stay as they are, as do the LiveData they fill, so callers need no change. Stopping leaves the last value in place, just as disposing does today.

Tests should pin down four things with a controllable clock and schedulers: an undisturbed run yields every value from 60 to 0 once; a clock that leaps thirty seconds between two ticks makes the value drop accordingly, and one that leaps past the deadline gives 0 and nothing after; a second start mid-run leaves only one descending sequence from 60; and clearing the ViewModel after such a restart stops all further writes. Running the login and set-password countdowns side by side, started at different moments, is worth a check too, so that stopping or restarting one is shown not to disturb the other.

@@ -2,11 +2,13 @@
  * Holds the state behind the login, SMS-code and set-password screens as LiveData and runs the
  * matching requests. Most request methods call showLoading, subscribe an EasyObserver to a
  * Requests call, write the outcome into one LiveData on success and call hideLoading from
- * onRequestFinish. Two one-second countdown timers drive the resend delays for the login and
- * set-password codes, and onCleared disposes them.
+ * onRequestFinish. Two ResendCountdown instances drive the resend delays for the login and
+ * set-password codes. They measure the remaining time against a deadline, so time the device
+ * spends asleep counts as well, and onCleared stops them.
  */
 package com.app.logistics.module_login.vm
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -25,17 +27,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.functions.Predicate
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
 class LoginViewModel : BaseViewModel() {
-    /**
-     * Kept only so onCleared can stop the countdowns; each timer method overwrites its own field.
-     */
-    private var loginCodeDisposable: Disposable? = null
-    private var setPwdCodeDisposable: Disposable? = null
-
     val titleLiveData = MutableLiveData<String>()
     val protocolCheckedData = MutableLiveData(false)
 
@@ -48,10 +44,18 @@
 
     /**
      * Remaining seconds of each countdown; the value is 0 before a timer runs and again when it
-     * ends.
+     * ends. Numbers can be skipped when the device sleeps or the main thread is held up, but the
+     * closing 0 is always written.
      */
     val loginCodeData = MutableLiveData(0)
     val setPwdCodeData = MutableLiveData(0)
+
+    /**
+     * One countdown per screen, each writing only to its own LiveData. They have to be declared
+     * after loginCodeData and setPwdCodeData, which are passed in here.
+     */
+    private val loginCodeCountdown = ResendCountdown(loginCodeData)
+    private val setPwdCodeCountdown = ResendCountdown(setPwdCodeData)
 
     /**
      * Null until a request completes, and again once the screen has handled the result; otherwise
@@ -77,12 +81,8 @@
         super.onCleared()
         // Disposing stops the timers from writing to LiveData after the ViewModel is cleared.
         // Network subscriptions are not tracked, so they are not cancelled here.
-        loginCodeDisposable?.run {
-            if (!isDisposed) dispose()
-        }
-        setPwdCodeDisposable?.run {
-            if (!isDisposed) dispose()
-        }
+        loginCodeCountdown.stop()
+        setPwdCodeCountdown.stop()
     }
 
     /**
@@ -155,37 +155,63 @@
     }
 
     /**
-     * take(GET_CODE_INTERVAL + 1) with an initial delay of 0 emits 0..60, giving values 60, 59,
-     * ... 0, one per second. Calling this again replaces the stored disposable without disposing
-     * the earlier timer.
+     * Starts the login countdown from GET_CODE_INTERVAL. Calling this during a countdown stops
+     * the earlier run and begins again, so loginCodeData only follows the latest call.
      */
     fun getLoginCodeTimer() {
-        // subscribeOn moves the timer to the io scheduler, and observeOn delivers each tick on the
-        // main thread, where LiveData.value has to be set.
-        loginCodeDisposable =
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(GET_CODE_INTERVAL + 1L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // it is the tick index, so tick 0 writes the full GET_CODE_INTERVAL and the
-                    // last tick writes 0.
-                    loginCodeData.value = GET_CODE_INTERVAL - it.toInt()
-                }
-    }
-
-    /**
-     * A separate disposable and LiveData let this countdown run independently of the login one.
+        loginCodeCountdown.start()
+    }
+
+    /**
+     * Same as getLoginCodeTimer, but for setPwdCodeData; it runs independently of the login one.
      */
     fun getSetPwdCodeTimer() {
-        setPwdCodeDisposable =
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(GET_CODE_INTERVAL + 1L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    setPwdCodeData.value = GET_CODE_INTERVAL - it.toInt()
-                }
+        setPwdCodeCountdown.start()
+    }
+
+    /**
+     * Counts GET_CODE_INTERVAL seconds down to 0 and writes the remaining seconds into the given
+     * LiveData. The ticks only trigger an update; the value itself comes from the time left until
+     * a fixed deadline. At most one run is active per instance.
+     */
+    private class ResendCountdown(private val remainingData: MutableLiveData<Int>) {
+        private var disposable: Disposable? = null
+
+        fun start() {
+            stop()
+            val deadline = SystemClock.elapsedRealtime() + GET_CODE_INTERVAL * 1000L
+            // The time left is read after observeOn, so ticks that queued up behind a busy main
+            // thread give the current value, and distinctUntilChanged drops the repeats.
+            // takeUntil still passes on the 0 that ends the countdown.
+            disposable =
+                Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { secondsLeft(deadline) }
+                    .distinctUntilChanged()
+                    .takeUntil(Predicate<Int> { it == 0 })
+                    .subscribe {
+                        remainingData.value = it
+                    }
+        }
+
+        /**
+         * Ends the current run, if there is one, and leaves the last value in the LiveData.
+         */
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        /**
+         * elapsedRealtime keeps running in deep sleep and ignores changes to the system date.
+         * Part seconds are rounded up, so the first tick gives the full GET_CODE_INTERVAL and 0
+         * is not reached before the deadline.
+         */
+        private fun secondsLeft(deadline: Long): Int {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) return 0
+            return ((millisLeft + 999) / 1000).toInt()
+        }
     }
 
     /**
